The comment section of the small-video detail page drifts out of step with the server. The header count and the edit bar count are set once from the detail and never move, even after the user's own comment appears in the list. Load-more stays on after the last page, and is switched on by the user's own comment even when there is nothing more to fetch. It can then fetch page 1 again and show the same comment twice. A refresh that comes back empty leaves the old comments on screen. The count, the list and load-more should always agree with what the server has delivered.

Today the comment bookkeeping comes down to a single `page` counter. `setDetail` writes `mBean.getCount()` into `commentNum` and into `editbar.setCommentNum`, and nothing touches those two values again. `sendSuccess` builds a local `Comments` item when `commentRule` is 1 and prepends it through `setComment(list, false, true)`. The comment appears, but the header keeps the old number. With a detail count of 25, the header shows 25 after the user's own comment is visible in the list, although there are now 26 comments.

Load-more has a related problem. `setComment` calls `refresh.setEnableLoadmore(true)` for every arrival, including the `isSelf` path. Consider a video whose detail reports zero comments. `setDetail` goes to `setCommentEmpty`, `page` stays 1 and load-more is off. The user then sends a comment with `commentRule` 1. `setComment(list, false, true)` prepends it, leaves `page` at 1 and switches load-more on. Pulling up now requests page "1" with a size of "10". The presenter probably hands that back with `isMore` true, so the same comment is appended a second time. The list then shows one comment twice, and the header still says "评论".

Even without own comments, load-more never learns that the list has ended. With 25 comments the detail seeds ten, load-more brings ten more and then five. After the short page load-more is still enabled, and the next pull asks for page 4. The list only stops when that request comes back empty and `setCommentEmpty` turns load-more off. Every list therefore costs one request that the code could have known was pointless.

The last gap is in `setCommentEmpty`. Its own documentation says the list is not cleared. That is right for an empty later page, but wrong for an empty first page. If a refresh returns nothing because the comments were removed, the old items stay on screen. The same happens when a reloaded detail now reports zero comments: the count goes to "评论" while the previous list is still shown.

All of these come from one missing piece of state: the screen does not track what it has received. I want a small set of counters. `serverTotal` holds the total taken from the detail. `serverLoaded` counts the list items that came from server pages. `selfCount` counts own comments prepended since the last first page. `lastPageFull` records whether the last server page had a full page of items. The request size becomes a `PAGE_SIZE` constant of 10. It is still sent as the string "10", so the request the presenter builds does not change. The short-page test then compares against the same number that was asked for.

Load-more is allowed only while `lastPageFull` is true and `serverLoaded < serverTotal`. A short page proves the end of the list under page-based paging. A loaded count equal to the total proves it too, even when the page happened to be full. The comment on the load-more listener says the detail's embedded comments count as page 1. So the short-page rule applies to them as well, and the first page needs no special case. The `isSelf` path no longer switches load-more on; it takes the same decision from the unchanged counters. In the zero-comment example, load-more therefore stays off and the duplicate request cannot happen.

One alternative is to turn load-more off in `sendSuccess`, or to remove duplicates by comparing nickname and content. Turning it off in `sendSuccess` only fixes the zero-comment case, and only until the next page arrives. Comparing content is fragile, because the local item stores an already translated date and the server items do not. Deciding load-more from counters covers every path with one rule.

The shown count is computed in one helper as `serverTotal + selfCount`. It keeps the existing rule that the header shows a positive number and "评论" for zero, and it pushes the same value into the edit bar. It runs after every `setComment` and every `setCommentEmpty`, so the own-comment case now shows 26 in the 25 example. When a first page replaces the list, I fold `selfCount` into `serverTotal` and reset it. With `commentRule` 1 the server already counts those comments, and the new first page probably contains them. Without the fold the count would drop back after a refresh. As a safeguard, `serverTotal` never falls below `serverLoaded`, so a stale detail total cannot leave the header showing fewer comments than the list.

To handle an empty answer correctly, the screen has to know which page was requested. Both refresh and load-more now go through one helper. It stores the page in `loadingPage` before calling `mPresenter.getComment`. `setDetail` sets `loadingPage` to 1, because its embedded comments answer a first-page request. When `setCommentEmpty` arrives with `loadingPage` at 1, there are no comments at all. It clears `mDataList` and all counters, and the wrapper shows its empty view. When it arrives for a later page, the shown comments stay, and `serverTotal` is lowered to `serverLoaded` because that is evidently everything. In both cases load-more stays off and `lastPageFull` becomes false. The presenter probably calls `setCommentEmpty` only for empty comment results; that is worth confirming, because a first-page call now empties the list.

`setDetail` also resets the counters before it hands the embedded comments to `setComment`. A reload then starts from a clean slate, and the comments there and in `setCommentEmpty` have to describe the new behaviour. The `sendSuccess` documentation gains a note that the shown count goes up. Its body does not change: the increment happens in `setComment` through `selfCount`, which also covers any other caller of the `isSelf` path.

`setCommentError` keeps switching load-more off and keeps the list. Re-enabling load-more after an error might seem friendlier. But with automatic load-more at the bottom of the list, it would risk repeating the failing request on every scroll. It is also a separate decision from keeping the counts consistent. The reload listener's `page = 1` stays as it is, since `setDetail` now resets everything else.

Edge cases follow. A detail whose count is positive but whose embedded list has fewer than ten items gives a short first page, so load-more stays off. That is right if the embedded list really is page 1. If the server ever sends only a preview there, this rule is what needs revisiting. A count of exactly ten with a full embedded page turns load-more off immediately, where today it would fire a request that comes back empty. A comment that waits for review adds nothing to the list or the count, just as the local list gets nothing today.

A test should check four things. The 25-comment sequence must disable load-more after the five-item page without a fourth request. An own comment on a zero-comment video must leave load-more off and show "1". An own comment followed by a refresh must show the same total. An empty refresh must clear a populated list. It should also pin down that an empty load-more page keeps the existing items and sets the count to what is shown.

@@ -109,6 +109,35 @@
      */
     private int page = 1;
     /**
+     * Number of comments asked for per request; a server page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the comment request in flight; 1 for refresh and for the comments embedded in
+     * the detail. Lets setCommentEmpty tell an empty first page from the end of the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * Comment total reported by the loaded detail. Raised when own comments are folded in by a
+     * first page, never below serverLoaded, and lowered when an empty page shows the real end.
+     */
+    private int serverTotal = 0;
+    /**
+     * Number of items in mDataList that came from server pages, own local comments excluded.
+     */
+    private int serverLoaded = 0;
+    /**
+     * Own comments prepended locally since the last first page; counted in the shown total but
+     * not in serverLoaded.
+     */
+    private int selfCount = 0;
+    /**
+     * Whether the last server page held PAGE_SIZE items, the only case in which another page may
+     * exist.
+     */
+    private boolean lastPageFull = false;
+    /**
      * Play position saved when leaving for the category list; zero means nothing to restore, any
      * other value makes onResume seek there and restart playback.
      */
@@ -220,7 +249,7 @@
                 // Refresh restarts at page 1; whether the result replaces or extends the list is
                 // decided by the isMore flag the presenter passes to setComment.
                 page = 1;
-                mPresenter.getComment(page + "", "10", newsId);
+                requestComments(page);
             }
         });
 
@@ -228,8 +257,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page already points past the last loaded page because setComment raised it, e.g.
-                // detail seeds page 1, page becomes 2, load-more then asks for "2".
-                mPresenter.getComment(page + "", "10", newsId);
+                // detail seeds page 1, page becomes 2, load-more then asks for "2". Load-more is
+                // only enabled while hasMoreComments says another page may exist.
+                requestComments(page);
             }
         });
 
@@ -344,6 +374,15 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE comments and remembers which page is in flight,
+     * so an empty answer can be told apart from the end of the list.
+     */
+    private void requestComments(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.getComment(requestPage + "", PAGE_SIZE + "", newsId);
+    }
+
     @Override
     public void setDetail(CatchSmallBean bean) {
         // Stops any running pull indicator, since a reload or refresh may be what led here.
@@ -354,16 +393,22 @@
         mBean = bean;
 
         commentRule = mBean.getCommentRule();
-        // Shows the number only when it is positive; zero shows the plain label instead.
-        commentNum.setText(mBean.getCount() > 0 ? mBean.getCount() + "" : "评论");
-        editbar.setCommentNum(mBean.getCount());
+        // A loaded detail starts the comment bookkeeping over: the total comes from the detail and
+        // the embedded comments are handled as the answer to a first-page request.
+        serverTotal = Math.max(mBean.getCount(), 0);
+        serverLoaded = 0;
+        selfCount = 0;
+        loadingPage = 1;
+        updateCommentCount();
 
         if (mBean.getCount() > 0) {
             // Embedded comments go in as a first page (isMore false), which clears the list and
-            // raises page from 1 to 2; with zero comments page stays unchanged and load-more stays
-            // off.
+            // raises page from 1 to 2; load-more is then enabled only if that page was full and
+            // the total says more remain.
             setComment(mBean.getComments(), false, false);
         } else {
+            // With zero comments page stays unchanged, a list left from an earlier load is
+            // cleared and load-more stays off.
             setCommentEmpty("暂无任何评论！");
         }
 
@@ -473,28 +518,60 @@
     }
 
     /**
-     * Own comments (isSelf) are prepended without touching page; server pages raise page, then
-     * append when isMore or replace the list otherwise. Example: page 2, load-more returns ten
-     * items, they are appended and page becomes 3.
+     * Own comments (isSelf) are prepended without touching page and raise the shown count; server
+     * pages raise page, then append when isMore or replace the list otherwise. Load-more is then
+     * enabled only while hasMoreComments holds. Example: total 25, page 2, load-more returns ten
+     * items, they are appended, page becomes 3 and load-more stays on; a following page of five
+     * turns it off.
      */
     @Override
     public void setComment(List<CatchSmallBean.Comments> beanList, boolean isMore, boolean isSelf) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
-        refresh.setEnableLoadmore(true);
 
         if (isSelf) { //自己发布传过来true
             mDataList.addAll(0, beanList);
+            selfCount += beanList.size();
         } else {
             page++;
             if (isMore) {
                 mDataList.addAll(beanList);
+                serverLoaded += beanList.size();
             } else {
+                // A first page already holds the own comments sent since the last one, so they
+                // move from selfCount into the server total.
+                serverTotal += selfCount;
+                selfCount = 0;
                 mDataList.clear();
                 mDataList.addAll(beanList);
-            }
+                serverLoaded = beanList.size();
+            }
+            lastPageFull = beanList.size() >= PAGE_SIZE;
+            // The total may be stale; it never drops below what the server has already delivered.
+            serverTotal = Math.max(serverTotal, serverLoaded);
         }
+        refresh.setEnableLoadmore(hasMoreComments());
+        updateCommentCount();
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Another server page may exist only if the last one was full and fewer comments have arrived
+     * than the total reports.
+     */
+    private boolean hasMoreComments() {
+        return lastPageFull && serverLoaded < serverTotal;
+    }
+
+    /**
+     * Shows the server total plus own comments added since the last first page in the header and
+     * the edit bar. The header shows the number only when it is positive; zero shows the plain
+     * label instead.
+     */
+    private void updateCommentCount() {
+        int shown = serverTotal + selfCount;
+        commentNum.setText(shown > 0 ? shown + "" : "评论");
+        editbar.setCommentNum(shown);
     }
 
     /**
@@ -509,14 +586,26 @@
     }
 
     /**
-     * The list is not cleared here; the notify only lets the wrapper show its empty view if
-     * mDataList is already empty.
+     * An empty answer to a first-page request (refresh, or a detail without comments) means there
+     * are no comments at all, so the list and the counts are cleared and the wrapper shows its
+     * empty view. An empty later page only marks the end of the list: the comments shown stay and
+     * the total is lowered to what the server has delivered.
      */
     @Override
     public void setCommentEmpty(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
         refresh.setEnableLoadmore(false);
+        lastPageFull = false;
+        if (loadingPage <= 1) {
+            mDataList.clear();
+            serverLoaded = 0;
+            serverTotal = 0;
+            selfCount = 0;
+        } else {
+            serverTotal = serverLoaded;
+        }
+        updateCommentCount();
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -537,7 +626,8 @@
 
     /**
      * With commentRule 1 a local Comments item is built from the cached text, time and MyConfig
-     * user data and prepended through setComment with isSelf, so page is not changed.
+     * user data and prepended through setComment with isSelf, so page is not changed while the
+     * shown comment count goes up by one.
      * Integer.valueOf needs newsId to be a decimal integer string.
      */
     @Override
